A sideways touch on the wallpaper counts as a flip once it travels more than 50 pixels, and that number is fixed. On a dense screen 50 pixels is a very short movement, so a slightly sloppy tap can flip the scene, and code that hosts the renderer can neither ask for a longer swipe nor switch flips off.

Let the host choose the distance in pixels through `setFlipDistance`, at any time, with positive infinity meaning no flips at all. Negative or NaN distances should be refused with an `IllegalArgumentException`. A host that sets nothing must keep today's 50 pixel behaviour.

On an up action `onTouch` takes the difference between `currentX` and `lastTouchX` and compares it with a literal 50, once for each direction. More than 50 to the right gives `FLIP_RIGHT`, more than 50 to the left gives `FLIP_LEFT`, and anything else leaves `eventType` at `NONE`. The literal stands in both conditions, and nothing outside the method can influence it.

The trouble is that 50 is a count of raw pixels. On a screen of 160 dpi that is a deliberate movement, but at three times that density it is roughly 17 density-independent pixels, which a careless tap can cover. The right length depends on the device and on how the host wants the wallpaper to feel, so the host should decide it. The wallpaper service already builds this renderer and forwards its touch events, so it is a natural place to make that choice.

I want a setter rather than another constructor parameter. The constructor already takes five arguments and is called both from the service and from the tests, and a distance is something a host may want to alter while the renderer lives, for instance after a settings change. I also considered converting the built-in 50 to density-independent units inside the renderer. That would silently alter how far every existing user whose screen is not 160 dpi has to swipe, so I prefer to keep pixels as the unit and leave scaling to the caller. Making the default a public constant gives callers something to scale, or to return to, without repeating the number.

With the default in place the results stay as they are. A down at x=100 and an up at x=170 travels 70, and 70 > 50 gives `FLIP_RIGHT` both under the literal and under a field holding 50f. An up at x=150 travels exactly 50, which is not greater than 50, so it gives nothing in either case. The subtraction already yields a float, so the integer literal was being widened for the comparison anyway and a float field compares identically.

Once a host sets 150, the same 100 to 170 touch travels too little and `eventType` stays `NONE`, where the fixed literal always gives `FLIP_RIGHT`. A touch from 400 to 200 travels 200 to the left and still gives `FLIP_LEFT`. Both directions have to read the same field, otherwise a swipe one way would need a different length from a swipe the other way.

Some values need a rule. Zero is harmless: the comparison is strict, so any sideways movement flips while a touch ending where it began does not. A negative value is not harmless: with -1, a plain tap has travel 0, and 0 > -1 would report `FLIP_RIGHT`. NaN makes every comparison false, which would disable flips by accident, so I refuse both with an `IllegalArgumentException` that carries the value. Positive infinity also makes every comparison false, but there the meaning is plain, so I accept it as the documented way to turn flips off.

The field is read when the finger lifts, so a distance set in the middle of a gesture already applies to that gesture. I think that is the least surprising choice, and remembering a distance per gesture would add state for little gain. Touches and the setter probably both run on the main thread, so I add no synchronisation; a host calling from elsewhere would have to post to that thread. The comment on `onTouch` also has to change, because its 50px figure becomes true only of the default.

A test should pin the default first: travel of 70 flips and travel of exactly 50 does not, in both directions. Then, with 150 set, 70 should do nothing and 200 should flip each way. Infinity should suppress a long swipe, zero should let a tap pass without a flip, and -1 and NaN should throw while the previously set distance stays in force.

@@ -31,6 +31,11 @@
 
 public class WallpaperRenderer {
     private static final String TAG = "Wallpaper.EngineRender";
+    /**
+     * Horizontal travel in pixels that a touch has to exceed to count as a flip, as long as
+     * setFlipDistance has not been called.
+     */
+    public static final float DEFAULT_FLIP_DISTANCE = 50f;
 
     Scene scene;
     /**
@@ -40,6 +45,11 @@
     boolean screenOn;
     // 记录最后一次触摸的屏幕位置
     float lastTouchX = 0f;
+    /**
+     * Travel in pixels that onTouch compares against. It is read on ACTION_UP, so a new value
+     * already applies to a gesture in progress.
+     */
+    float flipDistance = DEFAULT_FLIP_DISTANCE;
     DisplayManager.DisplayListener displayListener;
     DisplayManager displayManager;
 
@@ -82,9 +92,25 @@
     }
 
     /**
-     * Only the horizontal travel from the last down to an up matters. A down at x=100 and an up at
-     * x=170 is a 70px travel, giving FLIP_RIGHT, while 50px or less either way sends nothing.
-     * Other actions are ignored.
+     * Sets how far, in pixels, a touch has to travel horizontally before it counts as a flip. The
+     * travel must be greater than the distance, so 0 makes any sideways movement a flip, and
+     * Float.POSITIVE_INFINITY turns flips off. Callers that want the same physical length on
+     * every screen scale the value by the display density themselves.
+     *
+     * @throws IllegalArgumentException if distance is NaN or negative; a negative distance would
+     *                                  turn plain taps into flips
+     */
+    public void setFlipDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            throw new IllegalArgumentException("flip distance must not be NaN or negative: " + distance);
+        }
+        flipDistance = distance;
+    }
+
+    /**
+     * Only the horizontal travel from the last down to an up matters, and it is compared with the
+     * flip distance. At the default distance a down at x=100 and an up at x=170 is a 70px travel,
+     * giving FLIP_RIGHT, while 50px or less either way sends nothing. Other actions are ignored.
      */
     public void onTouch(MotionEvent event) {
         InteractionEventType eventType = InteractionEventType.NONE;
@@ -99,11 +125,11 @@
                 // 检测滑动手势
                 float currentX = event.getX();
                 // 向右滑动
-                if (currentX - lastTouchX > 50) {
+                if (currentX - lastTouchX > flipDistance) {
                     eventType = InteractionEventType.FLIP_RIGHT;
                 }
                 // 向左滑动
-                else if (lastTouchX - currentX > 50) {
+                else if (lastTouchX - currentX > flipDistance) {
                     eventType = InteractionEventType.FLIP_LEFT;
                 }
                 // Resetting to the up position means a second up without a new down measures from
